S/MIME mail can only be built when every key involved is RSA. Signing is fixed to SHA256withRSA, so an elliptic curve signing key makes the build fail, and each recipient is given the content key by key transport, which does not work for an elliptic curve certificate. Organisations that issue EC certificates therefore cannot use this path at all. Please make EC signing keys and EC recipient certificates work, on their own or mixed with RSA ones in the same message. Messages that involve only RSA keys must keep the algorithms they use today.

The builder assumes RSA in two separate places. createSignerInfo passes the literal "SHA256withRSA" to the signer builder whatever key it receives, and the comment above that call already admits that a key of another type fails there. In encrypt, the loop wraps every certificate in a JceKeyTransRecipientInfoGenerator, again without looking at the key inside. Neither place asks what kind of key it holds, so the restriction comes from these lines and not from the S/MIME format, which has a defined form for both kinds of key.

The two halves belong together. If only signing learns about EC keys, a sender with an EC key can write to RSA recipients but not to a colleague with the same kind of certificate. If only encryption learns it, that colleague can receive but not send. Someone who moves to EC certificates probably moves both, so I treat signing and enveloping as one piece of work.

For signing, the algorithm has to follow the key. I take the type from the signing certificate's public key and not from the private key object, because a certificate exposes its public key in full, while a private key held in a token may only give an opaque handle. If the public key is not an ECPublicKey, the answer stays "SHA256withRSA", so an RSA signer gets exactly the string it gets now.

For EC keys I also let the digest grow with the curve. A single SHA-256 choice would be shorter, but pairing a larger curve with a larger digest is the usual practice, and the field size is easy to read from the key parameters. Up to 256 bits I use SHA256withECDSA, above 256 and up to 384 SHA384withECDSA, and above that SHA512withECDSA. The 521-bit curve is the reason the last step is a comparison and not an equality test against 512.

Some values make this concrete. With a P-384 signing certificate, the present code asks the builder for "SHA256withRSA" with an EC private key, and building the signer fails. With the new selection the field size is 384, which is not above 384 but is above 256, so the builder is asked for "SHA384withECDSA" and accepts the key. A P-256 certificate yields "SHA256withECDSA", and a 2048-bit RSA certificate yields "SHA256withRSA" before and after.

Encryption needs more than another name. Key transport encrypts the content key directly with the recipient's public key, and an EC key offers no such operation in CMS. The matching construction is key agreement: the sender makes a short-lived key pair on the recipient's curve, derives a shared secret with the recipient's public key, and wraps the content key under that. Bouncy Castle has JceKeyAgreeRecipientInfoGenerator for this, and it is accepted by the same addRecipientInfoGenerator call. The content encryption itself does not change.

Key agreement has two more parameters. I use ECDH with the SHA-256 key derivation function and AES-256 key wrap, so the wrapping key is as long as the content key it protects. The SHA-1 variant is known to more old clients, but the SHA-256 one is what current S/MIME expects for P-256. It does require a Bouncy Castle release that defines ECDH_SHA256KDF, which still has to be checked against the version the build pins.

I could reuse one ephemeral pair for all EC recipients, since the generator can hold several of them. That only works when they all share a curve, so it would mean grouping certificates by curve first. Creating a pair for each EC certificate costs a little more work per recipient, but it keeps the loop as it is, one recipient entry per configured certificate, and a P-256 and a P-521 recipient can sit in one message without special handling.

One detail is easy to miss when generating that pair. The certificate's public key may come from another provider, and its curve parameters are then a class that Bouncy Castle does not recognise as a named curve. A key generated from such parameters would probably be encoded with the whole curve spelled out, which many readers reject. I therefore rebuild the public key through the "BC" key factory first and initialise the generator from the parameters of that copy. Its curve name then survives into the generated key.

The checked exceptions grow, because generating keys can fail for reasons that encrypt does not declare today. KeyStoreException and CertificateEncodingException are both subclasses of GeneralSecurityException, so declaring that one type covers them and the new ones. The method is private, so the wider declaration does not reach callers. As far as I know, the builder is created with a logger, an output directory and a certificate manager, and that constructor call needs nothing new. The type of each key decides by itself, and there is no setting to add. The comments that promise RSA signing and a key transport entry for each recipient have to be corrected too.

Keys that are neither RSA nor presented as ECPublicKey, such as Ed25519, still take the RSA branch and fail as they do now. I do not try to support them here. An unusual curve that the certificate's provider does not expose as an ECPublicKey ends up in the same place. Whether the certificate manager hands out EC private keys correctly from its store also remains to be checked, since the builder can only use what it is given.

Tests should build a message and read it back, not just check that a file appears. The cases I would pin down are an RSA signer with an RSA recipient, where the signature algorithm and key transport entry stay as they are; an EC signer on P-256, P-384 and P-521, checking the digest of each signature; and one message for an RSA, a P-256 and a P-384 recipient, which each of the three private keys must be able to decrypt. The mixed case should also confirm that there are three recipient entries, and that the originator key in the EC ones names its curve or omits the parameters, never listing them in full.

@@ -1,7 +1,8 @@
 /*
  * Builds an S/MIME mail file. The content file is read as a MIME body part, compressed with zlib,
- * signed with SHA256withRSA using the configured signing key, and encrypted with AES-256-CBC for
- * each configured certificate. The enveloped result is then copied into a new message, given the
+ * signed with RSA or ECDSA, depending on the type of the configured signing key, and encrypted with
+ * AES-256-CBC for each configured certificate, which may hold an RSA or an EC key.
+ * The enveloped result is then copied into a new message, given the
  * shared headers and saved as "<content name>.enc". Each stage wraps the output of the one before,
  * so a recipient must decrypt, then verify, then decompress.
  */
@@ -16,11 +17,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Properties;
@@ -33,9 +41,11 @@
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.CMSException;
+import org.bouncycastle.cms.RecipientInfoGenerator;
 import org.bouncycastle.cms.SignerInfoGenerator;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoGeneratorBuilder;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
+import org.bouncycastle.cms.jcajce.JceKeyAgreeRecipientInfoGenerator;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
 import org.bouncycastle.cms.jcajce.ZlibCompressor;
 import org.bouncycastle.mail.smime.SMIMECompressedGenerator;
@@ -148,17 +158,40 @@
 		// The "BC" provider must be registered with the JCA, otherwise building the signer fails.
 		builder.setProvider("BC");
 		
-		// SHA256withRSA needs an RSA private key, so a key of another type fails here.
-		return builder.build("SHA256withRSA", signingPrivateKey, signingCertificate);
-	}
-
-	
-	
-
-	private final MimeBodyPart encrypt(MimeBodyPart message, MailSecurityConfig config) throws SMIMEException, KeyStoreException, CertificateEncodingException, CMSException {
+		// Only RSA and EC keys are supported, so a key of another type fails here.
+		return builder.build(selectSignatureAlgorithm(signingCertificate), signingPrivateKey, signingCertificate);
+	}
+
+
+
+
+	private String selectSignatureAlgorithm(X509Certificate signingCertificate) {
+		
+		PublicKey publicKey = signingCertificate.getPublicKey();
+		
+		if (!(publicKey instanceof ECPublicKey)) {
+			return "SHA256withRSA";
+		}
+		
+		// The digest grows with the curve: P-256 uses SHA-256, P-384 SHA-384 and P-521 SHA-512.
+		int fieldSize = ((ECPublicKey) publicKey).getParams().getCurve().getField().getFieldSize();
+		
+		if (fieldSize > 384) {
+			return "SHA512withECDSA";
+		}
+		if (fieldSize > 256) {
+			return "SHA384withECDSA";
+		}
+		return "SHA256withECDSA";
+	}
+
+	
+	
+
+	private final MimeBodyPart encrypt(MimeBodyPart message, MailSecurityConfig config) throws SMIMEException, GeneralSecurityException, CMSException {
 		
 		// One content encryption key is generated for the message, and each recipient gets it
-		// through its own key transport entry.
+		// through its own key transport (RSA) or key agreement (EC) entry.
 		OutputEncryptor encryptor = new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC).setProvider("BC").build();
 		
 		SMIMEEnvelopedGenerator encrypter = new SMIMEEnvelopedGenerator();
@@ -168,10 +201,51 @@
 		// One recipient entry is added per configured certificate.
 		for (CertificateData certificateData : config.getCertificates()) {
 			X509Certificate cert = x509Manager.getEncryptionCertificate(certificateData);
-			encrypter.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(cert).setProvider("BC"));
+			encrypter.addRecipientInfoGenerator(createRecipientInfo(cert));
 		}
 		
 		return encrypter.generate(message, encryptor);
+	}
+	
+	
+	
+	private RecipientInfoGenerator createRecipientInfo(X509Certificate cert) throws GeneralSecurityException {
+		
+		PublicKey recipientKey = cert.getPublicKey();
+		
+		if (!(recipientKey instanceof ECPublicKey)) {
+			return new JceKeyTransRecipientInfoGenerator(cert).setProvider("BC");
+		}
+		
+		// An EC key cannot encrypt the content key itself, so the content key is wrapped under a
+		// secret agreed between the recipient key and a key pair made only for this entry.
+		KeyPair ephemeralKeys = generateEphemeralKeys(recipientKey);
+		
+		JceKeyAgreeRecipientInfoGenerator generator = new JceKeyAgreeRecipientInfoGenerator(
+				CMSAlgorithm.ECDH_SHA256KDF,
+				ephemeralKeys.getPrivate(),
+				ephemeralKeys.getPublic(),
+				CMSAlgorithm.AES256_WRAP);
+		generator.addRecipient(cert);
+		generator.setProvider("BC");
+		
+		return generator;
+	}
+	
+	
+	
+	private KeyPair generateEphemeralKeys(PublicKey recipientKey) throws GeneralSecurityException {
+		
+		// The key is rebuilt by "BC" first, so that its parameters keep the name of the curve and
+		// the generated public key is not encoded with explicit curve parameters.
+		KeyFactory keyFactory = KeyFactory.getInstance("EC", "BC");
+		ECPublicKey ecKey = (ECPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(recipientKey.getEncoded()));
+		
+		// Key agreement needs both keys on the same curve.
+		KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC", "BC");
+		keyPairGenerator.initialize(ecKey.getParams());
+		
+		return keyPairGenerator.generateKeyPair();
 	}
 
 
